The two-pointer tracker repeats itself in several places, and that makes the span and scale logic harder to follow than it should be. The same square-root length formula appears twice in the lazy scale computation. Event recycling is written out three times. The offset and summed-pressure calculations are spelled out separately for the start event and the current event, inside a nested pyramid of index checks. The method also makes calls whose results are thrown away. I want this simplified so each calculation is stated once and the valid and invalid paths are easy to read. Every computed value, flag and exception must stay exactly as it is today.

The tracker does three jobs. handleMotionEvent stores a copy of each event and, given a start event, derives the offset between the two tracked pointers, their midpoint and their summed pressure. getScaleFactor lazily turns the stored offsets into lengths and a ratio. reset releases the stored events and clears the state. None of this is wrong, but the same ideas are written out several times.

In getScaleFactor the length of an offset is computed twice with the same expression, once for spanDx/spanDy and once for startDx/startDy. Each copy first pulls the fields into throwaway locals. The method also reads spanLength into a local called length before the start length is filled in, which makes the reader check that nothing in between changes it. A small static helper that returns (float) Math.sqrt((dy * dy) + (dx * dx)) removes both copies. With it, the ratio can be written directly as spanLength / startSpanLength. I keep the operand order inside the square root exactly as it is, so the float results stay bit-for-bit the same.

Recycling shows the same pattern. reset null-checks and recycles startEvent, then does the same for lastEvent. handleMotionEvent null-checks and recycles the previous lastEvent before replacing it. A private static helper that recycles an event only if it is non-null covers all three. The assignments to null in reset stay where they are, so the guarantee that no event is recycled twice still holds. The comment about the previous copy being released before replacement moves to sit above the helper call in handleMotionEvent.

The main body of handleMotionEvent is the awkward part. It checks startIndex1 and startIndex2 together, then nests index1 >= 0 and index2 >= 0 as two more levels, and only reaches the invalid path by falling out of all three ifs. I turn this into a single guard: if any of the four indices is negative, mark the tracker invalid, do the callback check if active, and return. The valid path then runs unindented.

Inside the valid path, the current offset and the start offset are computed by hand from eight getX/getY reads. The two pressure sums are also written out side by side. Small helpers for the x offset, the y offset and the pair pressure, each taking an event and two indices, state each calculation once. They subtract the first pointer from the second and add the pressures in the same order as today. The focus still needs the first pointer's position, so it is read directly from motionEvent at index1 and added to half the offset with the same arithmetic as now.

The body also contains statements that do nothing. It calls motionEvent.getEventTime() and start.getEventTime() and discards the results, and it constructs a new Throwable() that is never thrown or stored. Neither has an observable effect, so I drop them. The callback check is different. this.callback.getClass() throws a NullPointerException when the callback is null and the tracker is active, and the field documentation describes exactly that null check. That line stays unchanged inside the new guard.

I considered merging the x and y offset helpers into one that fills a PointF, or writing the start offset into a second reused PointF. That would add state or allocations to a per-event path, and the span field is documented as zeroed and reused for the current pair only. Two tiny float-returning helpers keep every field assignment explicit and need no new imports.

Here is an example. Say the start event has the first pointer at (10,10) and the second at (40,50), and the current event has them at (100,200) and (160,280). Today the nested branch sets span and spanDx/spanDy to (60,80), startDx/startDy to (30,40), and focus to (60*0.5+100, 80*0.5+200) = (130,240). getScaleFactor then gives 100 / 50 = 2.0. After the change the helpers produce the same offsets and focus, and the distance helper returns 100 and 50, so the scale is still 2.0.

Now say the second pointer is missing from the current event, so index2 is -1. Today the code falls through the nested ifs, sets invalid to true, and leaves span at (0,0) and every other field untouched. With the guard, it sets invalid, runs the same active callback check, and returns before touching the offsets, focus or pressure. The result is identical. If startEvent is null, the early return is unchanged. The lazy caches are still reset to -1 on every event, so getScaleFactor still gives Infinity when startSpanLength is 0, and NaN when both lengths are 0.

A test should pin the example above: span, startDx/startDy, focus, pressure as the sum of the two pointers, and a scale of exactly 2.0. It should also check that each of the four indices missing on its own sets invalid while span stays (0,0). It should cover the NullPointerException when active is true and callback is null. Finally, it should confirm that reset followed by another reset recycles each stored event only once.

@@ -66,6 +66,29 @@
         return -1;
     }
 
+    private static float distance(float dx, float dy) {
+        return (float) Math.sqrt((dy * dy) + (dx * dx));
+    }
+
+    private static float offsetX(MotionEvent event, int fromIndex, int toIndex) {
+        return event.getX(toIndex) - event.getX(fromIndex);
+    }
+
+    private static float offsetY(MotionEvent event, int fromIndex, int toIndex) {
+        return event.getY(toIndex) - event.getY(fromIndex);
+    }
+
+    // The pressures of the two pointers are summed, not averaged.
+    private static float pairPressure(MotionEvent event, int index1, int index2) {
+        return event.getPressure(index1) + event.getPressure(index2);
+    }
+
+    private static void recycle(MotionEvent event) {
+        if (event != null) {
+            event.recycle();
+        }
+    }
+
     // Lazily computes the ratio of the current pointer span to the initial one.
     public final float getScaleFactor() {
         // -1 marks a stale cache value, and handleMotionEvent resets all three. Example: a start
@@ -74,32 +97,21 @@
         // Infinity, or NaN when the current span is also 0.
         if (this.scaleFactor == -1.0f) {
             if (this.spanLength == -1.0f) {
-                float dx = this.spanDx;
-                float dy = this.spanDy;
-                this.spanLength = (float) Math.sqrt((dy * dy) + (dx * dx));
+                this.spanLength = distance(this.spanDx, this.spanDy);
             }
-            float length = this.spanLength;
             if (this.startSpanLength == -1.0f) {
-                float startX = this.startDx;
-                float startY = this.startDy;
-                this.startSpanLength = (float) Math.sqrt((startY * startY) + (startX * startX));
+                this.startSpanLength = distance(this.startDx, this.startDy);
             }
-            this.scaleFactor = length / this.startSpanLength;
+            this.scaleFactor = this.spanLength / this.startSpanLength;
         }
         return this.scaleFactor;
     }
 
     public final void reset() {
-        MotionEvent start = this.startEvent;
-        if (start != null) {
-            // Recycles the stored copies and nulls the fields, so no event is recycled twice.
-            start.recycle();
-        }
+        // Recycles the stored copies and nulls the fields, so no event is recycled twice.
+        recycle(this.startEvent);
         this.startEvent = null;
-        MotionEvent last = this.lastEvent;
-        if (last != null) {
-            last.recycle();
-        }
+        recycle(this.lastEvent);
         this.lastEvent = null;
         this.active = false;
         // After reset, startEvent is null, so handleMotionEvent only copies the event and returns
@@ -110,12 +122,9 @@
     }
 
     public final void handleMotionEvent(View view, MotionEvent motionEvent) {
-        MotionEvent previous = this.lastEvent;
-        if (previous != null) {
-            // The previous copy is released before being replaced, so each obtained event is
-            // recycled once.
-            previous.recycle();
-        }
+        // The previous copy is released before being replaced, so each obtained event is
+        // recycled once.
+        recycle(this.lastEvent);
         // A copy is kept because the caller's event may be reused after dispatch.
         this.lastEvent = MotionEvent.obtain(motionEvent);
         this.spanLength = -1.0f;
@@ -132,44 +141,28 @@
         int startIndex2 = start.findPointerIndex(this.secondPointerId);
         int index1 = motionEvent.findPointerIndex(this.firstPointerId);
         int index2 = motionEvent.findPointerIndex(this.secondPointerId);
-        if (startIndex1 >= 0 && startIndex2 >= 0) {
-            if (index1 >= 0) {
-                if (index2 >= 0) {
-                    float startX1 = start.getX(startIndex1);
-                    float startY1 = start.getY(startIndex1);
-                    float startX2 = start.getX(startIndex2);
-                    float startY2 = start.getY(startIndex2);
-                    float x1 = motionEvent.getX(index1);
-                    float y1 = motionEvent.getY(index1);
-                    float x2 = motionEvent.getX(index2);
-                    float y2 = motionEvent.getY(index2);
-                    // Offsets run from the first pointer to the second, in both the start event
-                    // and the current one.
-                    float dx = x2 - x1;
-                    float dy = y2 - y1;
-                    span.set(dx, dy);
-                    this.startDx = startX2 - startX1;
-                    this.startDy = startY2 - startY1;
-                    this.spanDx = dx;
-                    this.spanDy = dy;
-                    // The focus is the midpoint: pointers at (100,200) and (300,600) give dx 200,
-                    // dy 400 and a focus of (200,400).
-                    this.focusX = (dx * 0.5f) + x1;
-                    this.focusY = (dy * 0.5f) + y1;
-                    motionEvent.getEventTime();
-                    start.getEventTime();
-                    // The pressures of the two pointers are summed, not averaged.
-                    this.pressure = motionEvent.getPressure(index1) + motionEvent.getPressure(index2);
-                    this.startPressure = start.getPressure(startIndex1) + start.getPressure(startIndex2);
-                    return;
-                }
+        if (startIndex1 < 0 || startIndex2 < 0 || index1 < 0 || index2 < 0) {
+            // A tracked pointer is missing from one of the events.
+            this.invalid = true;
+            if (this.active) {
+                this.callback.getClass();
             }
+            return;
         }
-        // A tracked pointer is missing from one of the events.
-        this.invalid = true;
-        new Throwable();
-        if (this.active) {
-            this.callback.getClass();
-        }
+        // Offsets run from the first pointer to the second, in both the start event and the
+        // current one.
+        float dx = offsetX(motionEvent, index1, index2);
+        float dy = offsetY(motionEvent, index1, index2);
+        span.set(dx, dy);
+        this.startDx = offsetX(start, startIndex1, startIndex2);
+        this.startDy = offsetY(start, startIndex1, startIndex2);
+        this.spanDx = dx;
+        this.spanDy = dy;
+        // The focus is the midpoint: pointers at (100,200) and (300,600) give dx 200, dy 400 and
+        // a focus of (200,400).
+        this.focusX = (dx * 0.5f) + motionEvent.getX(index1);
+        this.focusY = (dy * 0.5f) + motionEvent.getY(index1);
+        this.pressure = pairPressure(motionEvent, index1, index2);
+        this.startPressure = pairPressure(start, startIndex1, startIndex2);
     }
 }
